An editor that extends the XML editor cannot choose which common actions get an alternate version. It receives the same nine for hierarchy, dependences, search, rename and occurrences, and cannot leave out one that makes no sense for it. Let a specialised editor drop or add entries while keeping the rest. Editors that do not customise anything must keep the same nine, in the same order.

Right now createAndRegisterCommonActions calls super and then makes nine createAlternateAction calls, each with a literal ID, the result of getCommonActions for that ID, and true. The choice of actions is therefore welded to the act of creating them. A subclass that overrides the method and calls super gets all nine. If it does not call super, it loses the inherited common actions as well, and the comment says those must exist first. Nothing sits between those two extremes.

The nine calls differ only in the ID, which appears twice in each, so the ID is the only thing a subclass needs to influence. I want a protected method, getAlternateActionIDs, that returns the IDs, and a loop that makes the same call for each one. A boolean check per action would allow leaving actions out but not adding any. A constructor argument would be riskier: if the parent constructor triggers action creation, which I would have to check, a field set afterwards would still be empty at that point. An overridable method avoids that, provided the override does not lean on its own instance fields, so the Javadoc should say so.

I return a fresh ArrayList on every call instead of a bare Arrays.asList, because the latter has a fixed size and would throw on remove or add. With the copy, an override can take the list from super, alter it and return it, without affecting any other editor. The super call stays ahead of the loop, since getCommonActions is still asked for each ID and relies on the inherited registration.

For a plain XMLEditor the outcome is identical: the first pass uses "com.valtevik.editor.showHierarchy", the last "com.valtevik.editor.search.occurrences.in.editor", with the same three arguments as before. Now take a subclass that does not want in-place renaming. Today, calling super always creates an alternate for "com.valtevik.editor.rename.inplace.component". With the new method it removes that ID from the list and gets eight alternates, the others keeping their order. If it appends an ID of its own, that one is handled tenth, after the usual nine. An empty list creates no alternates, while the common actions are still registered by super.

An added ID only makes sense if common actions exist for it. How getCommonActions treats an unknown ID still has to be checked, so I document the expectation and do not invent a guard. The class is already subclassed by an Editor in AuthorPageTest, and since the new method has a default, that subclass needs no change. A test should pin the nine default IDs and their order, check that changing one returned list leaves the next call intact, and check that an override removing one ID yields no alternate for it while its common action remains.

@@ -4,6 +4,10 @@
  * search, rename and occurrence actions on top of the inherited ones.
  */
 package com.valtevik.editor.editors.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valtevik.editor.editors.OxygenBaseEditor;
 
@@ -28,15 +32,30 @@
     // from getCommonActions for the same ID.
     super.createAndRegisterCommonActions();
 
-    createAlternateAction("com.valtevik.editor.showHierarchy", getCommonActions("com.valtevik.editor.showHierarchy"), true);
-    createAlternateAction("com.valtevik.editor.showDependences", getCommonActions("com.valtevik.editor.showDependences"), true);
-    createAlternateAction("com.valtevik.editor.search.references", getCommonActions("com.valtevik.editor.search.references"), true);
-    createAlternateAction("com.valtevik.editor.search.references.in", getCommonActions("com.valtevik.editor.search.references.in"), true);
-    createAlternateAction("com.valtevik.editor.search.declaration", getCommonActions("com.valtevik.editor.search.declaration"), true);
-    createAlternateAction("com.valtevik.editor.search.declaration.in", getCommonActions("com.valtevik.editor.search.declaration.in"), true);
-    createAlternateAction("com.valtevik.editor.rename.component", getCommonActions("com.valtevik.editor.rename.component"), true);
-    createAlternateAction("com.valtevik.editor.rename.inplace.component", getCommonActions("com.valtevik.editor.rename.inplace.component"), true);
-    createAlternateAction("com.valtevik.editor.search.occurrences.in.editor", getCommonActions("com.valtevik.editor.search.occurrences.in.editor"), true);
+    for (String actionID : getAlternateActionIDs()) {
+      createAlternateAction(actionID, getCommonActions(actionID), true);
+    }
+  }
+
+  /**
+   * Get the IDs of the common actions which also receive an alternate version, in creation order.
+   * Subclasses can add or remove entries in the list returned by super. Each ID must have common
+   * actions registered for it. Overrides should not depend on instance fields, because the actions
+   * may be created before those fields are set.
+   *
+   * @return A new, modifiable list of action IDs.
+   */
+  protected List<String> getAlternateActionIDs() {
+    return new ArrayList<String>(Arrays.asList(
+        "com.valtevik.editor.showHierarchy",
+        "com.valtevik.editor.showDependences",
+        "com.valtevik.editor.search.references",
+        "com.valtevik.editor.search.references.in",
+        "com.valtevik.editor.search.declaration",
+        "com.valtevik.editor.search.declaration.in",
+        "com.valtevik.editor.rename.component",
+        "com.valtevik.editor.rename.inplace.component",
+        "com.valtevik.editor.search.occurrences.in.editor"));
   }
 
   @Override
